When the splash is stopped before its delay runs out, for example because the user briefly switches away, coming back starts the whole splash delay over. A user who leaves and returns can wait noticeably longer than intended. The splash should hand over once its delay has passed since it first started. A return after the delay has already passed should move on right away.

Today onStart builds a one-shot Observable of Boolean.TRUE and delays it by SPLASH_DELAY_MS on the computation scheduler. The delayed emission goes to a CallbackHandler of kind 9, and onStop disposes the pending subscription. Cancelling on stop is right, because the next screen should not be shown while the fragment is not started. The trouble is that nothing remembers how far along the delay already was. Every onStart asks for the full SPLASH_DELAY_MS again.

Take a splash that starts at t = 0 and stops at 1000 ms, then starts again at 1200 ms. With the present lines the emission is scheduled 1500 ms after the restart, so it arrives at 2700 ms, and the splash has been up far longer than its stated delay. With the new lines the fragment keeps the nanoTime of the first start. The restart computes 1200 ms elapsed and schedules the remaining 300 ms, so the emission arrives at 1500 ms, as the constant's comment promises. If the return comes at 5000 ms, the elapsed time is already past the delay, so the remainder is clamped to 0 and the handler fires as soon as the fragment is started again.

I measure with System.nanoTime rather than wall-clock time. The splash should not get stuck or skip just because the clock is changed while it is backgrounded. The standard library provides nanoTime, and TimeUnit is already imported, so no new dependency comes in. I considered counting only the time the splash was actually visible, by adding up the elapsed time in onStop. That would also change onStop. Counting from the first start fits a splash better anyway: once its time has passed, there is nothing left to show. The start time is an instance field set only when still unset (-1). So it survives stop/start pairs on the same fragment instance, and a freshly created fragment starts over as before. I do not persist it in the saved state, because a recreated splash restarting its delay is what happens today.

The subscription handling does not change. CallbackHandler still receives a single TRUE with this fragment as its target, and onStop still disposes pending. delay with a zero amount still schedules on the computation scheduler, so the callback is never run synchronously inside onStart. That keeps the threading the handler probably relies on. The comment about only a null scheduler reaching the throws stays true. The class comment lists the fragment's state, so it has to mention the new start time as well.

A test should start the fragment, stop it partway through the delay, restart it, and check that the callback fires after only the remaining time. A second case should restart after the delay has passed and check that the callback fires immediately, on the scheduler rather than inline. With a TestScheduler standing in for the computation scheduler, both timings can be checked exactly.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The splash has no binding. Its state is the view cache, which is cleared in I, and the pending
- * delayed step, which a stop cancels.
+ * The splash has no binding. Its state is the view cache, which is cleared in I, the pending
+ * delayed step, which a stop cancels, and the time the delay first began, from which a later
+ * start resumes the delay instead of starting it over.
  */
 public final class SplashFragment extends Fragment {
     public static final int initialIndex = 0;
@@ -27,6 +28,8 @@
     public static final long SPLASH_DELAY_MS = 1500L;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     private Disposable pending;
+    /** System.nanoTime() when the splash delay first began, or -1 before the first start. */
+    private long delayStartNanos = -1L;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,7 +51,15 @@
             // below.
             if (timeUnit != null) {
                 if (scheduler != null) {
-                    Observable<Boolean> delayed = just.delay(SPLASH_DELAY_MS, timeUnit, scheduler);
+                    // Resume the delay from when it first began, so a stop and start does not make
+                    // the splash wait the full delay again. Once it has passed, hand over at once.
+                    long now = System.nanoTime();
+                    if (delayStartNanos < 0L) {
+                        delayStartNanos = now;
+                    }
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - delayStartNanos);
+                    long remainingMs = Math.max(0L, SPLASH_DELAY_MS - elapsedMs);
+                    Observable<Boolean> delayed = just.delay(remainingMs, timeUnit, scheduler);
                     // The delayed emission goes to CallbackHandler kind 9 with this fragment as
                     // its target.
                     CallbackHandler callbackHandler = new CallbackHandler(9, this);
